A chat message can go out without something the user put into it. The reply target is read only after the channel lookup finishes, so setting or cancelling a reply in the meantime changes a message the user has already sent. Also, when a text contains both a link and a mention, the mentioned users' ids never reach the send call. Every send that supports replies should use the reply target in force when it is requested, even if that target was set just before. Mentions should be delivered the same way with or without links, and link previews must keep working.

Every send in this class goes through toMessageFeed, which runs GetChannelUseCase for chatRoomId, takes the default sub-channel id and only then calls the sender lambda. The lambdas for text, picked images, files, audio, stickers, recognitions and video evaluate getParentId().value inside their own bodies. The reply target is therefore read when the lookup answers, not when the user presses send, and the gap lasts as long as the lookup takes.

Suppose the reply target is "m1" and the user sends a file. If clearReplyMessage takes effect before the lookup answers, SendFileResultMessageUseCase receives null as its parent, and the file is posted as an ordinary message. If the user instead picks "m2" for the next message, the file becomes a reply to "m2". In both cases the message no longer matches what was on screen when it was sent. After the change, the file goes out with "m1" in both cases.

Two sends that overlap make this more than a theoretical window. The compose bar acts on completion of a text, sticker or image send, and it probably clears the reply there. A sticker sent while a text is still finishing can then have its parent cleared by the text's completion. Waiting in the UI would not cure that, because the late read happens in this class.

The straightforward repair is to read the parent before the lookup starts. I could put a local variable at the top of each send method, but that repeats the rule in seven methods, and the next send type could easily forget it. toMessageFeed is the one function they all call, and it runs synchronously up to the point where it builds the Completable. So it reads the parent once and passes it to the sender as a second argument next to the feed id. A sender then has no reason to look at the shared state at all.

Reading earlier exposes a second timing problem. setReplyMessage and clearReplyMessage use postValue, so the LiveData changes only when the main thread runs the post. Today the lookup often hides that delay. If toMessageFeed read getParentId().value at call time, a caller that sets "m1" and sends in the same main-thread turn would send with the old parent, which is a case that usually works now. An early read of the LiveData alone would trade one fault for another.

Switching to setValue would close that gap, but it throws when called off the main thread, and the present methods accept any thread. I prefer to keep the current target in a private field, replyParentId, which both methods write before they post. It is marked @Volatile because the writer and the sender may be on different threads. The LiveData stays as it is for anyone observing the reply, and it still receives the same posts. The field starts as null, which matches a LiveData that has never been given a value.

The other loss is in sendTextMessage. It collects mentionUserIds and a metadata entry per mention, then picks one of three use cases. The first test is previewLinks.isNotEmpty(), and that branch calls SendTextMessageWithMetadataUseCase, which is given the text, the parent and the metadata but no user ids. Only the last branch passes mentionUserIds. The server can probably notify people only from that list, so adding a link to a text silently changes whether a mentioned user hears about it.

Take a text with one link and a mention of user "u1" at location 0 with length 4. Today mentionUserIds holds "u1", but the link branch wins and the list is never used; the mention survives only as an entry under "mentioned" in the metadata. With the new order, any mention entry selects SendTextMessageWithMentionsUseCase, which receives the list containing "u1" and a metadata object holding both "mentioned" and "urls". A text with the same link and no mention still uses the metadata send with "urls" alone, and a text with neither still uses the plain send.

To carry both kinds of metadata, I add "urls" to the object that AmityMentionMetadataCreator returns. The existing code already calls asJsonObject on that result, and Gson returns the same object rather than a copy, so the addition is seen by the use case. The key names and the shape of the link entries stay the same, because urls still builds the array. What remains to be checked is that the mentions use case stores the whole metadata object it is given; it takes the complete object today, so I expect that it does.

This also lets me drop an odd step. The link branch serializes the "mentioned" array, strips every backslash and parses the string again. For ordinary ids nothing changes, but the id a\b comes back as ab, and an id containing a double quote breaks the JSON. A mention without a link never goes through this step. Using the creator's array directly treats both cases alike, and JsonParser then has no use left here.

I want the mentions and links paths to be small functions of their own instead of further conditions in one long method. mentionEntries turns one Mention into its entries and keeps the present rules: a gid gives a CHANNEL entry, a uid gives a USER entry, and a mention with both gives both in that order. The indices are still read only when one of the ids is present. A mention with neither id gives nothing, so a text whose mentions are all of that kind falls through to the link or plain send, as the entry-list test decides now.

A group mention deserves a separate look, because it has no user id to pass. Without a link it already goes to the mentions send with an empty id list, since the choice depends on the metadata entries and not on the ids. With a link it now takes the same route. I keep the test on the entries for exactly that reason; testing the user ids would send a text with only a gid mention down the wrong path.

For picked images the parent is read once for the whole batch, so every image in it replies to the same message. The images still run through flatMapCompletable, with the same completion and error behaviour. sendImageMessage with a Uri passes no parent to its use case today, and I leave that alone; its lambda simply ignores the second argument. The signatures of all public methods stay as they are, so callers need no change. One consequence is that subscribing again to a returned Completable repeats the lookup but keeps the parent from the original call.

Tests should hold back the channel lookup, send with "m1", then clear the reply or change it to "m2", and check that the use case still receives "m1". Another should call setReplyMessage and send at once without running the posted value. For text, I would cover the combinations of link and mention, including a gid-only mention with a link, and check the chosen use case, the user ids and the metadata keys. A failed lookup should still send to chatRoomId with the captured parent, since onErrorReturnItem comes before the sender is called.

@@ -3,8 +3,10 @@
  * LiveData values carry the reply parent id, the channel metadata that previews merge into,
  * whether mentions are enabled, and the compose text recorded when the last mention query began.
  * Each send method builds its payload and hands a sender to toMessageFeed, which resolves the
- * target feed from chatRoomId. Metadata updates and mention lookups use channelId instead. All
- * sends except sendImageMessage(Uri) pass getParentId().value as it stands when the sender runs.
+ * target feed from chatRoomId. Metadata updates and mention lookups use channelId instead.
+ * toMessageFeed also reads the reply parent id when the send method is called and hands it to the
+ * sender, so a later change of the reply target does not reach a send already under way. All sends
+ * except sendImageMessage(Uri) pass that id on.
  */
 package com.syvavia.chatsdk.message
 
@@ -41,7 +43,6 @@
 import com.syvavia.util.Stickers
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -57,6 +58,13 @@
     private val _previousMeta = MutableLiveData<JsonObject>()
     private val _lastSentMentionQuery = MutableLiveData<String>()
 
+    /**
+     * The reply target that sends use. It changes at once, while _parentId follows when the main
+     * thread runs the post. Volatile because the reply may be set and read on different threads.
+     */
+    @Volatile
+    private var replyParentId: String? = null
+
     fun getChannelId() = channelId
 
     fun getParentId(): LiveData<String> {
@@ -68,14 +76,19 @@
     }
 
     /**
-     * postValue sets the parent id only when the main thread runs the post, so a send started just
-     * before that still sees the old value.
+     * Applies to every send requested after this call. Observers of getParentId() see the new value
+     * only when the main thread runs the post.
      */
     fun setReplyMessage(parentId: String) {
+        replyParentId = parentId
         _parentId.postValue(parentId)
     }
 
+    /**
+     * Sends requested before this call keep the reply target they started with.
+     */
     fun clearReplyMessage() {
+        replyParentId = null
         _parentId.postValue(null)
     }
 
@@ -114,77 +127,94 @@
             }.ignoreElement()
     }
 
+    /**
+     * Any mention uses the mentions send, whether or not the text has links, so the mentioned user
+     * ids always go with the message. Links without a mention use the metadata send, and text with
+     * neither uses the plain send.
+     */
     fun sendTextMessage(text: String, userMentions: List<Mention>): Completable {
-        val mentionUserIds = mutableListOf<String>()
-        val mentionMetadataList = mutableListOf<AmityMentionMetadata>()
-
-        // A mention with a gid adds a CHANNEL entry. A mention with a uid adds the user id and a
-        // USER entry. Both take their positions from the mention's indices.
-        userMentions.forEach {
-            it.gid?.let { gid ->
-                mentionMetadataList.add(
-                    AmityMentionMetadata.CHANNEL(
-                        it.indices.location,
-                        it.indices.length
-                    )
-                )
-            }
-            it.uid?.let { uid ->
-                mentionUserIds.add(uid)
-                mentionMetadataList.add(
-                    AmityMentionMetadata.USER(
-                        uid,
-                        it.indices.location,
-                        it.indices.length
-                    )
-                )
-            }
-        }
-
+        val mentionMetadataList = userMentions.flatMapTo(mutableListOf<AmityMentionMetadata>()) {
+            mentionEntries(it)
+        }
+        val previewLinks = StringUtils.extractUrls(text)
+
+        return when {
+            mentionMetadataList.isNotEmpty() -> {
+                val mentionUserIds = userMentions.mapNotNullTo(mutableListOf<String>()) { it.uid }
+                sendTextWithMentions(text, mentionUserIds, mentionMetadataList, previewLinks)
+            }
+            previewLinks.isNotEmpty() -> sendTextWithLinks(text, previewLinks)
+            else -> toMessageFeed { feedId, parentId ->
+                SendTextMessageUseCase().execute(feedId, text, parentId)
+            }
+        }
+    }
+
+    /**
+     * A mention with a gid gives a CHANNEL entry and a mention with a uid gives a USER entry. Both
+     * take their positions from the mention's indices. A mention with neither gives no entry.
+     */
+    private fun mentionEntries(mention: Mention): List<AmityMentionMetadata> {
+        return listOfNotNull(
+            mention.gid?.let {
+                AmityMentionMetadata.CHANNEL(mention.indices.location, mention.indices.length)
+            },
+            mention.uid?.let { uid ->
+                AmityMentionMetadata.USER(uid, mention.indices.location, mention.indices.length)
+            }
+        )
+    }
+
+    /**
+     * The user ids are empty when only the channel is mentioned. Links, if any, are stored as a urls
+     * array beside the mentioned array in the same metadata object.
+     */
+    private fun sendTextWithMentions(
+        text: String,
+        mentionUserIds: MutableList<String>,
+        mentionMetadataList: MutableList<AmityMentionMetadata>,
+        previewLinks: List<String>
+    ): Completable {
         val mentionMetadata = AmityMentionMetadataCreator(mentionMetadataList).create()
-        val previewLinks = StringUtils.extractUrls(text)
+
+        if (previewLinks.isNotEmpty()) {
+            mentionMetadata.asJsonObject.add("urls", urls(previewLinks))
+        }
+
+        return toMessageFeed { feedId, parentId ->
+            SendTextMessageWithMentionsUseCase().execute(
+                feedId,
+                text,
+                mentionUserIds,
+                mentionMetadata,
+                parentId
+            )
+        }
+    }
+
+    private fun sendTextWithLinks(text: String, previewLinks: List<String>): Completable {
         val metadata = JsonObject()
-
-        // Metadata is built only when the text has links. The mentioned array is serialized, its
-        // backslashes removed, and reparsed, then stored beside a urls array.
-        if (previewLinks.isNotEmpty()) {
-            if (mentionMetadataList.isNotEmpty()) {
-                val json = mentionMetadata.asJsonObject["mentioned"].toString()
-                metadata.add("mentioned", JsonParser.parseString(json.replace("\\", "")))
-            }
-            metadata.add("urls", urls(previewLinks))
-        }
-
-        // Branch choice: any link uses the metadata send, with mentions carried only inside the
-        // metadata. No link and no mention uses the plain send. Otherwise the mentions send runs
-        // with the user ids. Text with one user mention and no link takes the third branch.
-        return toMessageFeed { feedId -> when {
-            previewLinks.isNotEmpty() -> {
-                SendTextMessageWithMetadataUseCase().execute(feedId, text, getParentId().value, metadata)
-            }
-            mentionMetadataList.isEmpty() -> {
-                SendTextMessageUseCase().execute(feedId, text, getParentId().value)
-            }
-            else -> {
-                SendTextMessageWithMentionsUseCase().execute(
-                    feedId,
-                    text,
-                    mentionUserIds,
-                    mentionMetadata,
-                    getParentId().value
-                )
-            }
-        } }
+        metadata.add("urls", urls(previewLinks))
+
+        return toMessageFeed { feedId, parentId ->
+            SendTextMessageWithMetadataUseCase().execute(feedId, text, parentId, metadata)
+        }
     }
 
     /**
      * Sends to the room's message feed: a room opened with its channel's id sends to the channel's default
      * sub-channel (where its message list reads), a topic to its own sub-channel (no channel has that id: the lookup
      * fails and the id is used as it is).
-     */
-    private fun toMessageFeed(send: (String) -> Completable): Completable =
-        GetChannelUseCase().execute(chatRoomId).firstOrError().map { it.getDefaultSubChannelId() }
-            .onErrorReturnItem(chatRoomId).flatMapCompletable { send(it) }
+     *
+     * The reply parent id is read here, before the lookup starts, so the sender gets the one that was set when the
+     * send was requested, however long the lookup takes.
+     */
+    private fun toMessageFeed(send: (feedId: String, parentId: String?) -> Completable): Completable {
+        val parentId = replyParentId
+
+        return GetChannelUseCase().execute(chatRoomId).firstOrError().map { it.getDefaultSubChannelId() }
+            .onErrorReturnItem(chatRoomId).flatMapCompletable { feedId -> send(feedId, parentId) }
+    }
 
     /**
      * Builds a latestMessage object with previewType and, when given, textPreview. If previous
@@ -238,35 +268,42 @@
     }
 
     fun sendImageMessage(uri: Uri): Completable {
-        return toMessageFeed { SendImageMessageUseCase().execute(it, uri) }
+        return toMessageFeed { feedId, _ -> SendImageMessageUseCase().execute(feedId, uri) }
     }
 
     /**
      * Sends one message per upload spec. flatMapCompletable runs them together, completes when all
-     * have completed, and fails on the first error. An empty spec list completes at once.
+     * have completed, and fails on the first error. An empty spec list completes at once. All the
+     * messages reply to the same parent.
      */
     fun sendImageMessage(result: ImagePickResult): Completable {
-        return toMessageFeed { feedId -> Flowable.fromIterable(result.imageUploadSpecs)
-            .flatMapCompletable {
-                with(it) {
-                    SendImageResultMessageUseCase()
-                        .execute(
-                            feedId,
-                            uri,
-                            caption,
-                            useOriginalSize(),
-                            getParentId().value,
-                        )
+        return toMessageFeed { feedId, parentId ->
+            Flowable.fromIterable(result.imageUploadSpecs)
+                .flatMapCompletable {
+                    with(it) {
+                        SendImageResultMessageUseCase()
+                            .execute(
+                                feedId,
+                                uri,
+                                caption,
+                                useOriginalSize(),
+                                parentId,
+                            )
+                    }
                 }
-            } }
+        }
     }
 
     fun sendFileMessage(uri: Uri): Completable {
-        return toMessageFeed { SendFileResultMessageUseCase().execute(it, uri, getParentId().value) }
+        return toMessageFeed { feedId, parentId ->
+            SendFileResultMessageUseCase().execute(feedId, uri, parentId)
+        }
     }
 
     fun sendAudioMessage(audioFileUri: Uri): Completable {
-        return toMessageFeed { SendAudioMessageUseCase().execute(it, audioFileUri, getParentId().value) }
+        return toMessageFeed { feedId, parentId ->
+            SendAudioMessageUseCase().execute(feedId, audioFileUri, parentId)
+        }
     }
 
     /**
@@ -280,7 +317,9 @@
                 addProperty("path", Stickers.reference(packageId, sticker))
             })
         }
-        return toMessageFeed { SendStickerMessageUseCase().execute(it, customData, getParentId().value) }
+        return toMessageFeed { feedId, parentId ->
+            SendStickerMessageUseCase().execute(feedId, customData, parentId)
+        }
     }
 
     /**
@@ -293,11 +332,15 @@
                 addProperty("recognitionId", recognitionId)
             })
         }
-        return toMessageFeed { SendRecognitionUseCase().execute(it, customData, getParentId().value) }
+        return toMessageFeed { feedId, parentId ->
+            SendRecognitionUseCase().execute(feedId, customData, parentId)
+        }
     }
 
     fun sendVideoMessage(uri: Uri): Completable {
-        return toMessageFeed { SendVideoMessageUseCase().execute(it, uri, getParentId().value) }
+        return toMessageFeed { feedId, parentId ->
+            SendVideoMessageUseCase().execute(feedId, uri, parentId)
+        }
     }
 
     /**
